The text box in the edit market dialog always stops at 100 characters, whatever the dialog is asking for. The title already comes from the dialog config, but a short question and an open one get the same limit. Let the config carry an optional limit under the ext map key "maxLength". The cut-off, the counter and the commit button should all follow it, and the counter should show the right limit before anything is typed. If the value is missing, not a whole number, or below 1, the dialog must behave as it does today with 100.

The limit of 100 is written directly into the text watcher. It is the threshold that triggers the cut, the end index of the substring, the cursor position after the cut, the suffix of the counter and the bound that enables the commit button. Nothing from the config reaches any of these. The dialog's wording can vary with its config, but the amount of text it accepts cannot.

The config is the right source for the limit. The dialog receives a MarketDialogConfigModel, and the ext map is already how it gets per-dialog values. The dialog manager registers this class by its Class object under the "edit" type, so there is probably no caller at hand that could pass a constructor argument. A setter would have the same problem. An optional ext map key needs no new wiring, and a config without the key still means what it means today.

I want the limit resolved once, before the watcher is attached, and held in a final local that the watcher captures. Reading it again on every keystroke would repeat the parsing for nothing. A field would also work, but the value belongs to one showing of the dialog and only the view-building code needs it. A local keeps that scope obvious.

An Android length filter on the EditText is another option, but it would change behaviour. Today over-long input is cut by the watcher, which then puts the error background on the box and disables the counter view. A filter would stop the extra characters before the watcher saw them, so that feedback would never appear. Keeping the present branch and replacing only the number preserves it.

Take a config whose limit is "20" and a paste of 25 characters. Under the present lines 25 is not above 100, so the text stays whole, the counter reads 25/100 and commit is enabled. Under the new lines 25 is above 20, so the text is cut to its first 20 characters. The setText call fires the watcher again with 20 characters, and that inner pass writes 20/20 and enables commit. Control then returns to the outer pass, which moves the cursor to 20, sets the error background and disables the counter view. That is the sequence 101 characters go through today, only with a smaller number.

The other direction matters too. With a limit of "200" and 150 characters, the present code cuts the text to 100. The new code leaves all 150 in place and the counter reads 150/200. A larger limit is only useful if the receiving service accepts longer text, which still has to be checked before such a config is sent out. I am not adding an upper cap, because any figure I chose here would be a guess.

The value comes from outside the app, so it has to be treated with some suspicion. A missing value, "abc", or a number too large for an int all fall back to 100. So do "0" and "-5": a limit of zero would cut every entry to nothing, and a negative one would make the substring call throw. Surrounding spaces are trimmed, so " 50 " counts as 50. A value that does not parse has its exception printed, as the cursor failure already does, and the dialog still opens. I am assuming that getExtMapValue returns a String and gives null for an absent key; that is probably so, given how the title is read.

The counter needs one more step. The watcher only writes it after a change, so until the first keystroke the view shows whatever the layout gives it, probably a text made for 100. With a limit of 20 that would be misleading, so the counter is preset to 0/20 when the dialog is built. I do this only when the limit differs from the default, so a dialog without the key opens with exactly the counter text it has now. The commit button's initial state is not touched either.

The comments have to move with the code. The class comment states a limit of 100 as a fact, and the comment above the cut describes the first 100 characters; both become wrong once the limit can vary. The later comment that gives 42/100 as a sample reading is still a correct example for the default, so it can stay.

A test should pin the default first: with no key, 100 characters stay whole and 101 are cut to 100 with the counter at 100/100. With a limit of 20 it should check 19, 20 and 21 characters, the 0/20 counter before typing, and that clearing the box disables commit again. The fallback deserves its own cases for "abc", "0" and "-5", each giving the same result as no key at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a market dialog with a titled text box limited to 100 characters and submits the text
+ * Shows a market dialog with a titled text box and submits the text. The box is limited to 100
+ * characters unless the "maxLength" value of the dialog config sets another limit. The text goes
  * through MarketDialogRequest. showDialog builds the view and adds a watcher that keeps the
  * counter, the commit button and the box background in step with the length. The commit button
  * first runs a login check, then sends the text while the loading view is shown. A successful
@@ -27,6 +28,16 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
 public class EditMarketDialog extends MarketBaseDialog {
+
+    /**
+     * Optional key in the ext map of the dialog config that holds the character limit.
+     */
+    private static final String EXT_KEY_MAX_LENGTH = "maxLength";
+
+    /**
+     * Character limit used when the config holds no usable one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     /**
      * Set in showDialog and used by commitText and the request callbacks, so a submit can only run
@@ -57,6 +68,12 @@
 
         final TextView commitView = (TextView) contentView.findViewById(com.baidu.xin.aiqicha.R.id.commit);
         final TextView countView = (TextView) contentView.findViewById(com.baidu.xin.aiqicha.R.id.count);
+        final int maxLength = readMaxLength(config);
+        if (maxLength != DEFAULT_MAX_LENGTH) {
+            // The watcher writes the counter only after a change, so a limit from the config has to
+            // be put there before the first input.
+            countView.setText("0/" + maxLength);
+        }
         final EditText text = (EditText) contentView.findViewById(com.baidu.crm.splash.R.id.edit);
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,16 +90,16 @@
             public void afterTextChanged(Editable editable) {
                 String content = text.getText().toString();
                 int length = content.length();
-                // Input longer than 100 characters is cut back to the first 100 and the cursor is
-                // moved to the end. The setText call fires this watcher again with exactly 100
-                // characters, and that pass takes the else branch.
-                if (length > 100) {
-                    content = content.substring(0, 100);
+                // Input longer than maxLength is cut back to its first maxLength characters and the
+                // cursor is moved to the end. The setText call fires this watcher again with exactly
+                // maxLength characters, and that pass takes the else branch.
+                if (length > maxLength) {
+                    content = content.substring(0, maxLength);
                     text.setText(content);
                     try {
                         // An exception from moving the cursor is only logged, so editing carries
                         // on.
-                        text.setSelection(100);
+                        text.setSelection(maxLength);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,13 +108,13 @@
                 } else {
                     // Within the limit the counter reads, for example, 42/100, and commit is
                     // enabled. Empty text disables commit and gets the normal background.
-                    countView.setText(length + "/100");
-                    countView.setEnabled(length <= 100);
-                    commitView.setEnabled(length <= 100);
+                    countView.setText(length + "/" + maxLength);
+                    countView.setEnabled(length <= maxLength);
+                    commitView.setEnabled(length <= maxLength);
                     if (length == 0) {
                         text.setBackgroundResource(com.baidu.xin.aiqicha.R.drawable.bg_rating_edit_normal);
                         commitView.setEnabled(false);
-                    } else if (length <= 100) {
+                    } else if (length <= maxLength) {
                         text.setBackgroundResource(com.baidu.xin.aiqicha.R.drawable.bg_rating_edit_editing);
                     } else {
                         text.setBackgroundResource(com.baidu.xin.aiqicha.R.drawable.bg_rating_edit_error);
@@ -111,6 +128,24 @@
         commitView.setOnClickListener(v -> handleCommitClick(commitView, text, dialog, v));
         dialog.setView(contentView);
         checkAndShowDialog(dialog);
+    }
+
+    /**
+     * Reads the character limit from the dialog config. A value that is missing, is not a whole
+     * number or is below 1 gives the default limit.
+     */
+    private int readMaxLength(MarketDialogConfigModel config) {
+        String value = config.getExtMapValue(EXT_KEY_MAX_LENGTH);
+        if (value == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_LENGTH;
+        }
     }
 
 
